The weighing statistics card shows 0 for any weight key that is missing from the device JSON, so a broken or incomplete payload looks the same as an idle device. I want a diagnostic that names the missing keys, which would make those reports explainable, without changing what the card shows.

The statistics card reads its four figures with `this.data.optInt(...)`. The key is `rec_*` when `lineType` is "recycle" and `sc_*` for every other type. A missing key quietly becomes 0 before `DeviceUi.formatWeight` runs. The "recycle" earnings row reads `rec_today_fen` the same way, and the "scale" live weight row reads `weight_g` the same way. Zero is a legitimate value for all of these, so the screen cannot tell "no weighing today" apart from "the server never sent the field". Nothing records which case happened.

I will log the missing keys rather than change the display. The fallback to 0 is deliberate, and the file header commits to it: a missing key shows a dash, an empty string or zero instead of throwing. Showing "—" instead would change what users see, which this task does not ask for. I will use `java.util.logging` because it is in the standard library and the file has no logger today. The check sits right after `lineType` is read and builds its key names from the same "rec_"/"sc_" choice that the figures below use, so the keys it checks are the keys that are read.

This body runs on every composition that is not skipped, so the log could repeat often. For that reason it logs at FINE and is guarded by `isLoggable`, so with the default INFO level it builds no strings and does no extra `has` lookups. The extra keys follow the rows that are actually drawn: `rec_today_fen` only for "recycle" and `weight_g` only for "scale". If `productType` is null, `lineType` is null, so the `sc_` keys are checked and the message prints "null" without throwing. The device number comes from `optString("no")` and is blank when missing, just as the info card shows it. A test should enable FINE on the logger and check two things: which keys are reported for a partial payload, and that nothing is logged when every key is present.

Example: a "recycle" device whose JSON lacks `rec_month_g` and `rec_today_fen`. Today the card shows 0 for the month and 0 for today's earnings, and nothing is recorded. With FINE enabled, it now also logs "missing keys: rec_month_g, rec_today_fen; shown as 0". A "scale" device with all `sc_*` keys and `weight_g` present logs nothing.

@@ -49,6 +49,8 @@
 import shape.RoundedCornerShapeKt;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -296,6 +298,26 @@
                     NodeSetter block$iv$iv3 = ComposeUiNodeCompanion.SetModifier;
                     ComposeUpdater.set($composer2, materialize$iv$iv3, block$iv$iv3);
                     String lineType = this.productType;
+                    // A missing key reads as 0 below, which looks the same as a real zero, so the
+                    // missing keys are logged at FINE to tell an incomplete payload from an idle
+                    // device.
+                    Logger log = Logger.getLogger(DevicePanelContent.class.getName());
+                    if (log.isLoggable(Level.FINE)) {
+                        String prefix = JsonArrayUtils.isEqual(lineType, "recycle") ? "rec_" : "sc_";
+                        String extraKey = JsonArrayUtils.isEqual(lineType, "recycle") ? "rec_today_fen" : JsonArrayUtils.isEqual(lineType, "scale") ? "weight_g" : null;
+                        StringBuilder missing = new StringBuilder();
+                        for (String key : new String[]{prefix + "today_g", prefix + "yesterday_g", prefix + "month_g", prefix + "total_g", extraKey}) {
+                            if (key != null && !this.data.has(key)) {
+                                if (missing.length() > 0) {
+                                    missing.append(", ");
+                                }
+                                missing.append(key);
+                            }
+                        }
+                        if (missing.length() > 0) {
+                            log.fine("Weighing statistics for device " + this.data.optString("no") + " (" + lineType + ") missing keys: " + missing + "; shown as 0");
+                        }
+                    }
                     // Keys are picked by line type: "recycle" reads the rec_* fields and every
                     // other type reads the sc_* fields. A missing key gives 0, and formatWeight
                     // returns a pair whose first and second parts are used below as the value and
